Tapping a fan's follow button sends the request at once but changes nothing on screen until the server answers. Until then the row still shows the old label and stays clickable. A quick double tap therefore sends the same follow or unfollow request twice, and an unfollow shows two toasts. While a request for a fan is unanswered, that fan's button should show a waiting state and ignore taps. A repeated call for the same fan should send nothing. When the reply arrives, success or failure, the row should show the right state again.

Right now the follow button on each row only decides, when tapped, which request to send. It looks at `role.getIsAttent()`. A value of "0" sends `focus` and any other value sends `cancelFocus`. Both methods build a request from the fan's code and hand a fresh `Handler` to `Api.requestWithRole`. The item's flag and the list change only inside that handler. Between the tap and the reply the row looks exactly as it did before, and the button stays fully clickable.

That gap causes the duplicate. In a row for fan code "A" with isAttent "0", two quick taps both read "0", because nothing has been rewritten yet. Each tap calls `focus("A", position)`, so two 661020 requests go out. Both replies later run `setAttentByCode("A", "1")`. The end state is right, but the server got the action twice. The unfollow path is worse for the user. Two taps on 已互相关注 send two 661021 requests, and since `cancelFocus` shows `mstr` on every reply, two toasts appear. The comment above the click listener even says a second tap takes the other branch once the reply has updated the item. Before the reply, though, it takes the same branch again.

What I want is a per-fan "request in flight" state owned by the adapter. I will key it by fan code, not by position. `setAttentByCode` already treats the code as the identity of a row: it walks the whole list and updates every matching item, and the javadoc on `cancelFocus` says the reply updates the item wherever it sits when it arrives. Positions can shift if the data is reloaded while a request is out. Codes don't shift. A `Set<String>` of pending codes fits that model, so I need `HashSet` and `Set` imports and a private final field.

Three small private helpers keep the logic in one place. `isPending` says whether a code is waiting. `startRequest` refuses if the code is already waiting; otherwise it records the code and redraws so the waiting label appears at once. `finishRequest` drops the code. A null code is never tracked. `setAttentByCode` already treats null as matching nothing, and tracking null would put every row with a missing code into one shared waiting state. So a null code behaves exactly as it does today: the request is sent and nothing is locked.

The guard belongs in `focus` and `cancelFocus` themselves, not only in the click listener. Both are public, and any other code that calls them should get the same protection. Each method starts with `if (!startRequest(custCode)) return;`. Because the check and the record happen together before the request is built, the second call for the same code sends nothing. Clicks and these handlers probably both run on the main thread, since each `Handler` is created on the caller's thread with the default looper. So a plain `HashSet` without synchronisation is enough.

In the handlers, `finishRequest` runs first, before `msg.obj` is cast and read. If the reply cannot be read, an exception thrown later in `handleMessage` at least does not leave the code stuck waiting forever. After the success branch, `notifyDataSetChanged()` now runs on every reply, not only on success. The row was redrawn into the waiting label when the request started, so it must be redrawn again to show a real label even when the server refuses. On failure the flag is untouched, so the row simply goes back to its old label.

The toast behaviour stays as each method had it. `cancelFocus` still toasts `mstr` whatever the outcome. `focus` still toasts only when `msg.what` is not 0. The two success tests also stay different, return code in one and `msg.what` in the other. Unifying them is a separate question that this work does not need to answer.

In `getRealView` the follow button gets a third state that takes precedence over the isAttent check. When the fan's code is pending, the text becomes 请稍候. The padding matches the 关注 TA style so the row doesn't jump between tap and waiting. The colours are the existing `orange_focus` on `white`, and the view gets `setEnabled(false)`. The two existing branches keep their text, padding and colours, and each now sets `setEnabled(true)`. Rows are recycled, so a view that was disabled for one fan must be enabled again when it is bound to another. The existing comment about setting everything in both branches gets the same reasoning extended to three.

Disabling the view normally stops clicks from reaching the listener. I still add an early return in `onClick` when the code is pending, for two reasons. A click could be queued just before the redraw that disables the button. And this makes the listener correct whatever the view does with disabled clicks. The listener still reads isAttent at tap time, and its comment is changed to say so together with the new rule that taps are ignored while waiting.

Here is the double tap on fan "A", isAttent "0", under the new code. The first tap calls `focus`. "A" enters the set, the list redraws and the row shows 请稍候, disabled. The second tap, if it is delivered at all, hits the early return, and even a direct `focus("A", …)` call returns at `startRequest`. One 661020 request goes out. When the reply arrives with `msg.what` 0, "A" leaves the set, the item becomes "1", and the redraw shows 已互相关注, enabled.

Now a failed unfollow on fan "B", isAttent "1", return code non-zero. Today it shows the toast and never redraws, and the row kept its label throughout. Under the new code the row shows 请稍候 while waiting. On the reply, "B" leaves the set and its flag stays "1". The redraw restores 已互相关注 and the toast still appears once.

Requests for different fans don't block each other, because the set holds each code on its own. Two rows with the same code do share a waiting state, which matches how `setAttentByCode` already treats duplicates. The file's header comment and the two javadocs describe the old flow, that the list is redrawn only on success and nothing happens between request and reply. Those go stale, so I rewrite them to describe the waiting state and the redraw on every reply.

A test should pin a few things. Calling `focus` twice in a row with the same code reaches `Api.requestWithRole` once. Calls with two different codes reach it twice. After a success or failure message is delivered, the code is no longer pending and a further call sends again. A null code is never blocked. On the view side, binding a pending row gives 请稍候 and a disabled button. Binding a recycled view to a row that is not pending gives an enabled button with the label that matches isAttent.

@@ -2,8 +2,10 @@
  * Lists fans (M685006ResponseRole) in item_attention rows with an avatar, fan count, value,
  * nickname and a follow button. The button reads the item's isAttent flag: "0" shows 关注 TA and
  * calls focus, while any other value shows the mutual label and calls cancelFocus. Both methods
- * send a request with the fan's code. On success they rewrite isAttent through setAttentByCode and
- * redraw the list, so the row changes state without reloading data.
+ * send a request with the fan's code. While that request is unanswered the fan's button shows a
+ * waiting label, is disabled and ignores taps, and a second call for the same code sends nothing.
+ * When the reply arrives the wait ends; on success isAttent is rewritten through setAttentByCode,
+ * and the list is redrawn either way, so the row changes state without reloading data.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixterix.hxzt.R;
 import com.ixterix.hxzt.adapter.ListBaseAdapter;
@@ -30,6 +35,10 @@
 
 public class FansAdapter extends ListBaseAdapter {
 	Context context;
+	// Fan codes whose follow or unfollow request has been sent but not yet answered. While a code
+	// is here its button shows the waiting label and ignores taps, and focus/cancelFocus send
+	// nothing for it. Null codes are never tracked.
+	private final Set<String> pendingCodes = new HashSet<String>();
 
 	public FansAdapter(Context context) {
 		super(context);
@@ -70,26 +79,40 @@
 		vh.mTVFS.setText(""+role.getFanscustbullFans().intValue());
 		vh.mTvNZ.setText(""+role.getFanscustbullValue().intValue());
 		vh.mTvUserName.setText(role.getFanscustNickname());
-		// Padding, colour and background are set in both branches because recycled rows may come
-		// from either state. The mutual label gets zero padding and a plain white background.
-		if (role.getIsAttent().equals("0")) {
+		// Padding, colour, background and enabled state are set in every branch because recycled
+		// rows may come from any state. A fan with an unanswered request gets the waiting label and
+		// a disabled button. The mutual label gets zero padding and a plain white background.
+		if (isPending(role.getFansCustCode())) {
+			vh.mTvFollow.setText("请稍候");
+			vh.mTvFollow.setPadding(UiTools.dip2px(context, 8),UiTools.dip2px(context, 4),
+					UiTools.dip2px(context, 8),UiTools.dip2px(context, 4));
+			vh.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.orange_focus));
+			vh.mTvFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			vh.mTvFollow.setEnabled(false);
+		} else if (role.getIsAttent().equals("0")) {
 			vh.mTvFollow.setText("关注 TA");
 			vh.mTvFollow.setPadding(UiTools.dip2px(context, 8),UiTools.dip2px(context, 4),
 					UiTools.dip2px(context, 8),UiTools.dip2px(context, 4));
 			vh.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.red_title));
 			vh.mTvFollow.setBackgroundResource(R.drawable.shape_attention);
+			vh.mTvFollow.setEnabled(true);
 		} else {
 			vh.mTvFollow.setText("已互相关注");
 			vh.mTvFollow.setPadding(0, 0, 0, 0);
 			vh.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.orange_focus));
 			vh.mTvFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-		}
-		// The click reads isAttent when tapped, not when bound. After a reply updates the item, a
-		// second tap takes the other branch even before the row is redrawn.
+			vh.mTvFollow.setEnabled(true);
+		}
+		// The click reads isAttent when tapped, not when bound. While the fan's request is
+		// unanswered the tap is ignored; once the reply has updated the item, the next tap takes
+		// the other branch.
 		vh.mTvFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (isPending(role.getFansCustCode())) {
+					return;
+				}
 				if (role.getIsAttent().equals("0")) {
 					focus(role.getFansCustCode(), position);
 				} else {
@@ -101,26 +124,58 @@
 	}
 
 	/**
-	 * Unfollow: on return code 0 the item with custCode is marked "0" and the list is redrawn. The
-	 * reply updates the item with that custCode wherever it sits when it arrives.
+	 * Unfollow: on return code 0 the item with custCode is marked "0". The reply updates the item
+	 * with that custCode wherever it sits when it arrives. Nothing is sent while a request for the
+	 * same custCode is still unanswered; the list is redrawn on every reply.
 	 */
 	public void cancelFocus(final String custCode, final int position) {
+		if (!startRequest(custCode)) {
+			return;
+		}
 		M661021RequestRole request = new M661021RequestRole(custCode);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The wait ends first so a reply that cannot be read does not leave the code stuck.
+				finishRequest(custCode);
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				// Success here is judged by the package's return code, and the server message is
 				// shown whether or not the call succeeded.
 				if (result.getReturnCode() == 0) {
 					setAttentByCode(custCode, "0");
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 				UiTools.showToast(mstr);
 			}
 		};
 		Api.requestWithRole(661021, new ResultMsgRole(), handler, request);
+	}
+
+	private boolean isPending(String custCode) {
+		return custCode != null && pendingCodes.contains(custCode);
+	}
+
+	/**
+	 * Marks custCode as waiting for a reply and redraws so its button shows the waiting label.
+	 * Returns false, changing nothing, if a request for it is already unanswered. A null custCode
+	 * is not tracked and always returns true.
+	 */
+	private boolean startRequest(String custCode) {
+		if (isPending(custCode)) {
+			return false;
+		}
+		if (custCode != null) {
+			pendingCodes.add(custCode);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void finishRequest(String custCode) {
+		if (custCode != null) {
+			pendingCodes.remove(custCode);
+		}
 	}
 
 	private void setAttentByCode(String custCode, String isAttent) {
@@ -136,24 +191,29 @@
 
 	/**
 	 * Follow: on what 0 the item with custCode is marked "1", so its row switches to the mutual
-	 * label.
+	 * label. Nothing is sent while a request for the same custCode is still unanswered; the list is
+	 * redrawn on every reply.
 	 */
 	public void focus(final String custCode, final int position) {
+		if (!startRequest(custCode)) {
+			return;
+		}
 		M661020RequestRole request = new M661020RequestRole(custCode);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
+				// The wait ends first so a reply that cannot be read does not leave the code stuck.
+				finishRequest(custCode);
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				// Success here is judged by msg.what, and the server message is shown only on
 				// failure.
 				if (msg.what == 0) {
 					setAttentByCode(custCode, "1");
-					notifyDataSetChanged();
 				} else {
 					UiTools.showToast(mstr);
 				}
+				notifyDataSetChanged();
 			}
 		};
 		Api.requestWithRole(661020, new ResultMsgRole(), handler,
